The receiver list always shows every receiver it is given, in full. When an account has many receivers, finding one means scrolling through rows that show only a name and the last four characters of a device id.

Let the list be narrowed by typed text, using Android's standard filtering for list adapters. Text should match the receiver's name or any part of its device id, ignoring case and surrounding spaces. Blank text shows everything again. Changes to the underlying list must still appear while it is narrowed, and positions must refer to the rows on display. Without a filter, nothing changes.

Today the adapter is a direct window onto the list it holds. `getItem` casts and returns `items.get(position)`, and `getCount` returns `items.size()`, so every group in the list becomes a row and the adapter offers nothing to narrow them. The header says each row shows a receiver's name and the last four characters of its device id. With a handful of receivers that is enough. With dozens, someone looking for one device has to scroll and compare short suffixes by eye.

The platform already has a contract for this: `Filterable`, with a `Filter` returned from `getFilter()`. A search field can feed it text, and a list view with text filtering enabled can use it too. I prefer that to a home-made setter, because screen code can then drive this adapter like any other filterable one. Leaving the filtering to the screen is also possible, but it would have to keep a second list in step with the first and hand the adapter a changing collection, which is bookkeeping that belongs next to `getItem` and `getCount`.

`ReceiverGroupsPhoneFragment` builds the adapter with its own `groups` list and keeps the adapter in a field. It probably changes that list and then asks for a refresh, so the adapter must not copy the list at construction or remove anything from it. I keep `items` as the same reference and hold matches separately in `filteredItems`, which is null while no filter is set. `getVisibleItems()` picks between the two, and both `getItem` and `getCount` go through it, so they cannot disagree about which rows exist. With no filter they read `items` live, exactly as now.

The delicate part is a refresh while text is active. If `filteredItems` were computed only when the text changes, a receiver that joins `groups` later would stay missing until the user typed again, and one taken out would linger as a row. So `notifyDataSetChanged()` runs the match again before calling the superclass. That costs one pass over the list per refresh, which is small beside redrawing rows. With an empty query the pass is skipped and `filteredItems` is just set to null.

Threads decide where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the main one. The usual pattern matches in the worker, but here the list belongs to the fragment, which can change it on the main thread at any moment, and iterating it elsewhere risks a `ConcurrentModificationException`. I therefore return an empty result from `performFiltering` and do the real work in `publishResults`. Plain substring checks over a list of receivers should not be heavy enough to need a background thread. `publishResults` also stores the final count in the results object, because the framework passes that number on to any filter listener afterwards.

For matching, I look at the receiver's name and its whole device id, not only the four characters on the row. Someone copying an id from a device will probably type it from the start, and refusing that because the row shortens it would be baffling. The price is that a row can match on characters it does not display, which I accept. Only the first receiver in a group is checked, in keeping with the header's description of each group as a wrapper around a single receiver. Both sides are lowered with `Locale.ROOT`, so the phone's language cannot change how an id compares. A missing name simply fails to match and the device id still gets its chance.

Take two receivers, "Barn" with id RX00012345 and "Garage" with id RX00016789, in that order. At present `getCount()` is 2 and `getItem(1)` is the Garage group, whatever anyone types. With the filter text " gar " the query becomes "gar", `getCount()` is 1 and `getItem(0)` is the Garage group. With "rx00012" only Barn remains. With null, empty or blank text the count is 2 again and the order is the original one.

Positions are what a caller has to watch. While a filter is active, position 0 is the first matching row, not the first element of the caller's list, so a click handler that indexes `groups` directly would pick the wrong receiver. Going through `getItem` is right in both states. Nothing changes for a screen that never sets a filter, but any screen that starts using one should be checked for this, and I say so in the header comment. Selection is read from the group object, so a selected receiver that is filtered out is still selected when it returns.

One smaller choice concerns construction. A `Filter` creates a handler when it is built, which ties it to the current thread's looper. Building it in a field initialiser would put that demand on every construction of the adapter, so I create it on the first `getFilter()` call. `items` also gains its element type, which makes the cast in `getItem` unnecessary.

A test should pin the two-receiver case above: a match by name, a match by the start of the id, and blank text restoring both rows in order. It should also add a matching group to the list while a filter is active, call `notifyDataSetChanged()`, and expect that group to appear, then do the same with a non-matching one and expect the count to hold. Finally, it should check that the list passed in is never altered by filtering, and that a filter listener receives the same number as `getCount()`.

@@ -2,7 +2,8 @@
  * Lists single receivers, each wrapped in a ReceiverGroup, showing the wrapped receiver's name and
  * the last four characters of its device id. Selected rows get a highlighted background and a
  * visible add icon, and unselected rows are white with the icon hidden. No click handling is
- * attached here.
+ * attached here. Typed text given to getFilter() narrows the rows to matching receivers; positions
+ * then count only the rows shown, so callers should look groups up with getItem.
  */
 package com.callevo.copilotcommercial.receiver.util;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.callevo.copilotcommercial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiverListAdapter extends BaseAdapter {
-	private List items;
+public class ReceiverListAdapter extends BaseAdapter implements Filterable {
+	private List<ReceiverGroup> items;
+	// The groups matching query, or null while no filter is set and items is shown directly.
+	private List<ReceiverGroup> filteredItems;
+	// Trimmed, lower-case filter text; empty while no filter is set.
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -68,17 +78,74 @@
 
 	@Override
 	public ReceiverGroup getItem(int position) {
-		return (ReceiverGroup) items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Matches again before redrawing, so changes made to the caller's list show up while a filter
+	// is set.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReceiverFilter();
+		}
+		return filter;
+	}
+
+	private List<ReceiverGroup> getVisibleItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	private void applyQuery() {
+		if (query.isEmpty()) {
+			filteredItems = null;
+			return;
+		}
+		List<ReceiverGroup> matches = new ArrayList<ReceiverGroup>();
+		for (ReceiverGroup group : items) {
+			// The whole device id is searched, although the row shows only its end.
+			if (containsQuery(group.getReceivers().get(0).getName())
+					|| containsQuery(group.getReceivers().get(0).getDeviceId())) {
+				matches.add(group);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class ReceiverFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read; publishResults does
+		// the matching instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Passed on to a filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	public class ReceiverListViewHolder {
